The handler messages for reading and renaming a link are identified only by the bare numbers 1 to 4, so a receiver has to repeat those numbers and look up what each one means. Inside the model, every callback also passes through an extra private method that just forwards its arguments, which separates each outcome from the message it produces. Please give the four outcomes public, documented names that receivers can switch on, and make each callback report its outcome directly. The numeric values, message contents and existing method signatures must stay exactly as they are.

The model's whole output is a handful of handler messages, and the numbers on them are its real contract with the receiver. Today those numbers are literals inside the listeners: resultError gets 1 for a failed query and 3 for a failed rename, resultSuccess gets 2, and sendEmptyMessage gets 4. Nothing in the class declaration gives them a name, so a receiver has to write the same digits again. If a digit is mistyped on either side, the compiler has nothing to object to, because any int is accepted.

The second awkwardness is how the listeners are built. In the query listener, onFailure calls handleLinkFailure with all three of its arguments, and onSuccess does the same with handleLinkSuccess. The rename listener repeats the pattern with handleUpdateFailure and handleUpdateSuccess. Each helper has one caller and repeats its caller's parameter list, yet its body is a single statement. To find out what a failed query posts, I have to read the callback, skip past the other callback, and find the helper below it. One of the comments exists only to explain what this refers to in that arrangement.

I want to deal with both at once, because the same four statements are involved. Each outcome gets a public static final int on the class, and each callback makes its reporting call itself using that name. The four helpers then have nothing left to do and can go, along with the remark about this. What remains in each listener is two short methods, and each one shows its outcome code right where the response arrives.

I considered an enum, but the handler's message carries an int, so every receiver would need a conversion, and code that compares with plain numbers would gain nothing. Int constants with literal initialisers are compile-time constants, so they work as case labels in a receiver's switch. A receiver that still says case 1 keeps working next to one that uses the name. That matters, because receivers probably hold the digits today and should be able to move over whenever it suits them.

I also considered one shared listener for both requests, since the two failure paths differ only in their code. The success paths are not alike, though: the query hands over its bean through resultSuccess, while the rename sends an empty message. A shared base would need a hook for that difference and would bring back the indirection I am trying to remove. Two anonymous listeners with direct bodies are shorter and easier to follow.

Take a query that fails with error code "E1" and message "timed out" in the response. At present onFailure forwards to handleLinkFailure, which calls resultError with 1, "E1" and "timed out". Afterwards onFailure calls resultError itself with WHAT_LINK_INFO_ERROR, whose value is 1, and the same two strings read from the response. A query that succeeds ends in resultSuccess with 2 and the bean before and after, the 2 now coming from WHAT_LINK_INFO_SUCCESS.

The rename has a detail I must not disturb. Its success callback receives a Boolean and ignores it, so a callback carrying false still produces the empty message 4, just as true does. Whether false deserves different treatment is a question about behaviour, and it does not belong in a restructuring that promises identical messages. I keep the Boolean unread and the message empty, and I keep the comment that msg.obj is null, since a receiver could otherwise expect a payload. The failure callbacks likewise go on ignoring their errorCode argument and forwarding the response's own fields, and the comment saying so in the query listener stays.

The comments need some care. The reason a failed rename uses a code other than that of a failed query now belongs where resultError is called in onFailure, phrased with the constant names in place of the digits. Each constant gets a short description of when it is posted and what it carries, because that is what someone writing a receiver looks for. Above them goes a warning that the values are fixed, since an innocent renumbering would silently break any receiver that still compares with digits. The new names are public, so I should also check that the inherited BaseModel has no fields with the same names.

A test should pin the four values literally, as 1, 2, 3 and 4, and not only through the names, because the numbers are what must not move. Beyond that, it should drive each callback once and look at what comes out: the response's error code and message with 1 and 3, the same bean instance with 2, and a null obj with 4. Running the rename success with both true and false would document that the flag makes no difference. Those cases should hold equally for the present listeners and the simplified ones.

@@ -16,6 +16,29 @@
 import com.tuya.smart.panel.base.bean.LinkInfoBean;
 
 public class LinkModel extends BaseModel {
+    // Codes of the messages posted to the handler. Receivers tell the outcomes apart by these
+    // values, so an existing value must not be changed or reused.
+
+    /**
+     * queryLinkInfo failed. Carries the error code and message of the response.
+     */
+    public static final int WHAT_LINK_INFO_ERROR = 1;
+
+    /**
+     * queryLinkInfo succeeded. Carries the LinkInfoBean.
+     */
+    public static final int WHAT_LINK_INFO_SUCCESS = 2;
+
+    /**
+     * updateLink failed. Carries the error code and message of the response.
+     */
+    public static final int WHAT_LINK_UPDATE_ERROR = 3;
+
+    /**
+     * updateLink succeeded. Carries nothing.
+     */
+    public static final int WHAT_LINK_UPDATE_SUCCESS = 4;
+
     /**
      * One instance serves both requests, so the one cancelAll in onDestroy reaches both of them.
      */
@@ -29,23 +52,16 @@
         linkBusiness.queryLinkInfo(devId, type, new Business.ResultListener<LinkInfoBean>() {
             @Override
             public void onFailure(BusinessResponse businessResponse, LinkInfoBean bean, String errorCode) {
-                // Here this is the anonymous listener, whose private helpers below do the work.
                 // The callback's bean and errorCode arguments are not used; only the response's
                 // own error fields are forwarded.
-                this.handleLinkFailure(businessResponse,bean,errorCode);
+                resultError(WHAT_LINK_INFO_ERROR,
+                        businessResponse.getErrorCode(),
+                        businessResponse.getErrorMsg());
             }
 
             @Override
             public void onSuccess(BusinessResponse businessResponse, LinkInfoBean bean, String errorCode) {
-                this.handleLinkSuccess(businessResponse,bean,errorCode);
-            }
-
-            private void handleLinkFailure(BusinessResponse businessResponse, LinkInfoBean bean, String errorCode) {
-                resultError(1,businessResponse.getErrorCode(),businessResponse.getErrorMsg());
-            }
-
-            private void handleLinkSuccess(BusinessResponse businessResponse, LinkInfoBean bean, String errorCode) {
-                resultSuccess(2,bean);
+                resultSuccess(WHAT_LINK_INFO_SUCCESS, bean);
             }
         });
     }
@@ -54,25 +70,17 @@
         linkBusiness.updateLink(devId, type, newName, new Business.ResultListener<Boolean>() {
             @Override
             public void onFailure(BusinessResponse businessResponse, Boolean aBoolean, String errorCode) {
-                this.handleUpdateFailure(businessResponse, aBoolean,errorCode);
+                // A failed rename reports WHAT_LINK_UPDATE_ERROR, not WHAT_LINK_INFO_ERROR, so a
+                // receiver can tell it apart from a failed query.
+                resultError(WHAT_LINK_UPDATE_ERROR,
+                        businessResponse.getErrorCode(),
+                        businessResponse.getErrorMsg());
             }
 
             @Override
             public void onSuccess(BusinessResponse businessResponse, Boolean aBoolean, String errorCode) {
-                this.handleUpdateSuccess(businessResponse, aBoolean, errorCode);
-            }
-
-            private void handleUpdateFailure(BusinessResponse businessResponse, Boolean aBoolean, String errorCode) {
-                // Failure of a rename reports code 3, not 1, so a receiver can tell it apart from
-                // a failed query.
-                resultError(3,
-                        businessResponse.getErrorCode(),
-                        businessResponse.getErrorMsg());
-            }
-
-            private void handleUpdateSuccess(BusinessResponse businessResponse, Boolean aBoolean, String errorCode) {
                 // Only the code is sent, so msg.obj is null for this message.
-                mHandler.sendEmptyMessage(4);
+                mHandler.sendEmptyMessage(WHAT_LINK_UPDATE_SUCCESS);
             }
         });
     }
